Credit card scan events can report durations that are not durations at all. If a scan ends as cancelled, manually submitted or auto submitted with no start recorded, the event carries the whole current epoch time as its duration. If the device clock is changed while the user is scanning, the duration is wrong and can even be negative. Values like these distort any average built on them. An end event should report the time that really passed since the latest start, in milliseconds as now. With no recorded start it should carry no duration, while everything else is still logged.

The duration is computed in `creditCardFlowEnded` as `System.currentTimeMillis() - creditCardScanningStartTime`, and it goes into the map unconditionally. The start time is a `Long` initialised to 0 and set only by `creditCardFlowStarted`. So 0 doubles as "no start yet", but the subtraction never checks for it. The comment on the field even admits that an end event without a prior start reports the full current epoch time.

Two inputs show the problem. With no start and a wall clock reading 1700000000000, the present code logs a duration of 1700000000000 milliseconds, which is more than fifty years. Next, take a start at 1700000000000, a clock that is set back by 60 seconds during the scan, and an end 5 seconds of real time later. The end then reads 1699999945000 and the duration comes out as -55000. Both values have the right type and look like ordinary data to whatever aggregates them, so nothing flags them.

In normal use `CreditCardController` calls `creditCardFlowStarted` as well as the three end methods, so a missing start is not the everyday path. It can still probably happen, because the start time lives only in the memory of this singleton. If the process is killed and the screen is restored, the value is back at its initial state, and I would have to check whether the controller logs a new start in that case. The logger should not depend on the answer.

For the missing start I make the field a nullable `Long` that begins as null, and I leave the duration key out when it is null. Sending 0 instead would be another false measurement, since it claims an instant scan and pulls averages down. Dropping the whole event would lose the status and the scan count, which are still correct. Leaving a key out also has a precedent right there: with a null OCR result, none of the detection keys are added. The consumer of these events probably copes with an absent duration in the same way, but that is worth confirming.

For the clock change I switch both readings to `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. `System.nanoTime()` would also be monotonic, but on Android it can stop during deep sleep, so a scan interrupted by the screen going off would come out shorter than today. Clamping negative results to 0 would hide only half of the fault, because a clock moved forward gives a duration that is too long but still positive. Both ends must use the same clock, so the start and the subtraction have to change together.

With the new lines, the first example produces an event with the screen, the scan count and any detection flags, but no duration entry. The second example produces 5000, whatever happens to the wall clock. An undisturbed flow that starts at 1000 and ends at 4500 on the new clock still gives 3500, stored as a `Long` under the same key. I put the subtraction in a small private function that returns null without a start, so the end code only has to add the value if there is one.

I deliberately do not clear the start time after an end event. Today a second end event after a single start is measured from that start, and a repeated start moves the reference point forward. Both behaviours stay. The comments that promise a duration in every end event need correcting, and so does the one that describes the field as epoch milliseconds.

A test should pin down three cases: each end method without a start logs its event with no duration key; a start followed by an end gives the exact difference under a controlled `SystemClock`; and a second start resets the measurement. The missing-start case needs care because the logger is an `object`, so a start recorded by an earlier test stays in place. `SystemClock` is a platform class, so a plain JVM test needs Robolectric or a mock for it.

@@ -4,13 +4,14 @@
  * kind of click, pageview or trace, while plain button taps go through logButtonClicked. The
  * credit card methods share one timestamp: creditCardFlowStarted records it, and each end method
  * (cancelled, manual submit or auto submit) puts its own status in a map. That end method then
- * calls creditCardFlowEnded to add the duration, the scan count and the detected-field flags
- * before logging. Config values such as the SDK version come from ImageCaptureInitializer through
- * the overridden getImageCaptureConfig.
+ * calls creditCardFlowEnded to add the scan count, the detected-field flags and, if a start was
+ * recorded, the duration before logging. Config values such as the SDK version come from
+ * ImageCaptureInitializer through the overridden getImageCaptureConfig.
  */
 package com.intuit.mobilelib.imagecapture.analytics
 
 import android.graphics.Point
+import android.os.SystemClock
 import com.intuit.imagecapturecore.analytics.CoreAnalyticsLogger
 import com.intuit.imagecapturecore.cofig.CoreConfig
 import com.intuit.mobilelib.imagecapture.ImageCaptureInitializer
@@ -60,10 +61,12 @@
     private const val EVENT_PROPERTIES_CC_Status = "event.properties.ICCreditCardStatus"
 
     /**
-     * Epoch milliseconds, set only by creditCardFlowStarted. It stays 0 until then, so an end
-     * event logged with no prior start reports the full current epoch time as its duration.
-     */
-    private var creditCardScanningStartTime: Long = 0
+     * Milliseconds since boot as given by SystemClock.elapsedRealtime, set only by
+     * creditCardFlowStarted. It is not a wall clock time, so it must only be compared with another
+     * elapsedRealtime value. It stays null until the first start, and an end event logged before
+     * then carries no duration.
+     */
+    private var creditCardScanningStartTime: Long? = null
 
     fun logReorderButtonClick() {
         // Every logging method builds a fresh HashMap, so no entries carry over from one event to
@@ -231,7 +234,7 @@
 
         // Calling this again resets the start time, so the duration is always measured from the
         // latest start.
-        creditCardScanningStartTime = System.currentTimeMillis()
+        creditCardScanningStartTime = SystemClock.elapsedRealtime()
         logImageCaptureAnalytics("trace", map)
     }
 
@@ -241,7 +244,7 @@
         map[EVENT_PROPERTIES_CC_Status] = "cancelled"
 
         // This must run before logImageCaptureAnalytics so that the logged event already contains
-        // the screen, duration, count and detection flags.
+        // the screen, the count, and the duration and detection flags where they are known.
         creditCardFlowEnded(map, scanningTimes, creditCardOCRResult)
         logImageCaptureAnalytics("trace", map)
     }
@@ -262,14 +265,25 @@
         logImageCaptureAnalytics("trace", map)
     }
 
+    /**
+     * Elapsed milliseconds since the latest start, or null when no start has been recorded. For
+     * example, a start at 1000 and an end at 4500 give 3500. Changing the device date or time
+     * during the scan does not affect the result.
+     */
+    private fun getCreditCardScanningDuration(): Long? {
+        val startTime = creditCardScanningStartTime ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     private fun creditCardFlowEnded(map: MutableMap<String, Any>, scanningTimes: Int, result: CreditCardOCRResult?) {
-        // Elapsed milliseconds since the last start; for example, a start at 1000 and an end at
-        // 4500 give 3500.
-        val timeDurationSinceStart = System.currentTimeMillis() - creditCardScanningStartTime
-
-        map["event.screen_id"] = "Camera"
-        map[EVENT_PROPERTIES_CC_TIME_DURATION] = timeDurationSinceStart
+        map["event.screen_id"] = "Camera"
         map[EVENT_PROPERTIES_CC_SCANNING_TIMES] = scanningTimes
+
+        // Without a recorded start the duration is unknown, so the key is left out rather than
+        // sent with a made-up value.
+        getCreditCardScanningDuration()?.let {
+            map[EVENT_PROPERTIES_CC_TIME_DURATION] = it
+        }
 
         // With a null result, none of the detection keys are added. With a non-null result, all
         // four keys are added, each set to true or false.
